flushOutput trusts availOut even when outBuffer has less room after outOffset. It then prints internal numbers to standard output and fails on the array copy. It should copy only what actually fits and keep the rest pending, without printing anything.

flushOutput works out how much to copy as the smaller of inflateState.availOut and the stream's availOut. After that it only checks the array bounds for diagnostics. If the window or outBuffer is too short for nextOut, it prints the window length, windowOffset, outBuffer length, outOffset and nextOut, then "avail_out=" and the count. Then it calls System.arraycopy anyway, and that throws. A caller can easily set availOut larger than the space left in outBuffer past outOffset, for example after writing part of the output elsewhere. In that case the method both writes to stdout and fails. The output room is the real limit on the copy, and the code ignores it.

I want to treat the room left in outBuffer as a third limit on nextOut, next to the two that already exist. That is better than keeping the println block and throwing a clearer exception. The method already copies partially when availOut is smaller than the pending count. Leaving the uncopied bytes in the window is therefore the contract it follows, and a short output buffer is the same situation. The windowOffset reset stays where it is. It only happens once inflateState.availOut reaches zero, so a partial copy keeps the remaining bytes addressable at the advanced windowOffset. I also drop the stdout printing, because library code should not write there. A window that is too short for its own pending count would be internal corruption. It is left for arraycopy to report, as it would be today.

An outOffset already past the end of outBuffer makes the room negative. So the early return changes from nextOut == 0 to nextOut <= 0, and no negative length ever reaches arraycopy. The doc comment describes the old two-way minimum and needs to name the third limit. Callers that set availOut to outBuffer.length with outOffset at 0 get exactly the same copies as before.

Example: outBuffer length 100, outOffset 90, availOut 50, pending 30. Today nextOut is 30, and since 100 < 90 + 30 the method prints two lines and then arraycopy throws. With the new limit the room is 10, so nextOut is 10 and 10 bytes are copied. Pending drops to 20, windowOffset advances by 10 without a reset, and availOut becomes 40. A second call finds room 0 and returns. A test should check both the copied count and the remaining pending count.

@@ -48,26 +48,21 @@
     }
 
     /**
-     * Copies as much pending output as fits, the smaller of the state's pending count and
-     * availOut, from the window into outBuffer.
+     * Copies as much pending output as fits, the smallest of the state's pending count, availOut
+     * and the room left in outBuffer after outOffset, from the window into outBuffer. Anything that
+     * does not fit stays pending in the window for a later call.
      */
     public final void flushOutput() {
         int nextOut = this.inflateState.availOut;
         if (nextOut > this.availOut) {
             nextOut = this.availOut;
         }
-        if (nextOut == 0) {
+        int room = this.outBuffer.length - this.outOffset;
+        if (nextOut > room) {
+            nextOut = room;
+        }
+        if (nextOut <= 0) {
             return;
-        }
-        if (this.inflateState.window.length <= this.inflateState.windowOffset ||
-                this.outBuffer.length <= this.outOffset ||
-                this.inflateState.window.length < this.inflateState.windowOffset + nextOut ||
-                this.outBuffer.length < this.outOffset + nextOut) {
-            System.out.println(this.inflateState.window.length
-                    + ", " + this.inflateState.windowOffset
-                    + ", " + this.outBuffer.length + ", " + this.outOffset
-                    + ", " + nextOut);
-            System.out.println("avail_out=" + this.availOut);
         }
         System.arraycopy(this.inflateState.window, this.inflateState.windowOffset, this.outBuffer, this.outOffset, nextOut);
         this.outOffset += nextOut;
